The agree/refuse flow on push prompts can give the wrong result when a new push message arrives while an earlier agree or refuse request is still in flight. The background request and its result handling read shared state that every new prompt replaces. That state includes the request model, the data-access object whose state decides success, and the current dialog. As a result, a successful answer can be reported as a failure, and the newer prompt can be closed before the user sees it. Each agree or refuse should send, judge and report only its own request, and leave a newer prompt open.

At present, pressing Agree or Refuse on a status 1 prompt does four things. It sets the shared `ProcessMark` string, writes `TypeId` into the shared `requestListModel`, starts an `AsyncTaskProcess` with an empty parameter array, and dismisses `alertDialog`. The task does not use its parameters. `doInBackground` stores a fresh `ProcessDAL` in the `processDAL` field and sends whatever `requestListModel` refers to at that moment. `onPostExecute` then reads `processDAL.returnState()` and `ProcessMark` from the application fields and calls `alertDialog.dismiss()` on the field.

All three of those fields belong to whichever prompt is newest, not to the request that was sent. `DialogPopupWindow` runs on every push from the message service, and it replaces `processDAL` and `requestListModel` and leads to a new `alertDialog`. If a push arrives between a button press and the end of the request, `onPostExecute` asks a `ProcessDAL` that never made a call for its state. Even when the server accepted the answer, the user then probably sees the operation-failed toast. The `alertDialog.dismiss()` in the success branch also closes the freshly shown prompt, so that message disappears unanswered. There is a narrower race at the start too: if the new push lands before `doInBackground` reads the field, the task sends the new, half-filled model instead of the one the user answered.

The cause is that the task keeps no state of its own. So the fix is to give each task what it needs when it is created. The button handler passes the filled model through `executeOnExecutor` as the real parameter, and `doInBackground` sends `params[0]`. The choice becomes a final field of the task, passed in through a constructor. The task creates and keeps its own `ProcessDAL` in a private field, so `onPostExecute` judges the same call it made. With that, `ProcessMark` has no reader left, so it goes away and its comment with it. The comment on `requestListModel` must stop claiming that the task sends the field rather than its parameters.

I also drop the `alertDialog.dismiss()` from `onPostExecute`. Both button handlers already dismiss the prompt right after starting the task, so on the normal path that call closes a dialog that is already closed. The only case where it does anything is the faulty one, where it closes a newer prompt. The network-error and failure branches never dismissed anything, so behaviour there stays as it is.

I considered leaving the fields and instead stopping `DialogPopupWindow` from replacing `processDAL` and `requestListModel` while a task runs. That would make a new push depend on an old request, and the new prompt's `AlertDialog` still has to fill a model of its own. Snapshotting into the task keeps each prompt independent and needs no extra coordination.

A constructor argument on `AsyncTaskProcess` means the unused `new AsyncTaskProcess()` at the top of `DialogPopupWindow` no longer compiles. That instance is never executed; only the button handlers start tasks. So that line simply goes. The `processDAL` assignment there can stay: nothing in the task reads the field any more, and removing it is not part of this fix. Passing `requestListModel` itself as the parameter is safe. `DialogPopupWindow` assigns a new object to the field rather than mutating the old one, and the old dialog, whose buttons could still write `TypeId`, is dismissed by that same call.

Here is an example with the current lines. The user agrees to request 12. While `Process` runs, a status 3 message arrives. `processDAL` is now a new, unused object, so `returnState()` is probably not `Constant.State_0` and the user sees the operation-failed toast. If the state did happen to match, the agreed toast would show and the status 3 prompt would be dismissed. With the new lines, the task's own `taskDAL` holds the state of the request-12 call, `processMark` is "Agree", the agreed toast shows on success, and the status 3 prompt stays on screen. Without any interleaving push, both versions send the same model with `TypeId` 1 or 2 and show the same toasts.

A test should start an agree task, then call `DialogPopupWindow` again before `onPostExecute`. It should then check that the request sent carries the original `RequestId` and `TypeId` 1, that the success toast matches a successful `ProcessDAL` result, and that the second dialog is still showing. The refresh broadcast after every outcome is unchanged and can be asserted as before.

@@ -40,14 +40,9 @@
 public class SysApplication extends MultiDexApplication {
 
     /**
-     * Set to "Agree" or "Refuse" by the dialog buttons and read in onPostExecute to pick the
-     * success toast; while it is still empty, neither toast shows.
-     */
-    private String ProcessMark = "";
-    /**
      * Recreated by every DialogPopupWindow call, then filled by AlertDialog and the button
-     * handlers; the background task sends this field, not its params, so AlertDialog needs a prior
-     * DialogPopupWindow call or it meets null.
+     * handlers, which hand the filled object to the background task as its parameter; AlertDialog
+     * needs a prior DialogPopupWindow call or it meets null.
      */
     private RequestListModel requestListModel;
     private AsyncTaskProcess asyncTaskProcess;
@@ -135,7 +130,6 @@
 
     public void DialogPopupWindow(int status, int RequestId, String Message) {
 
-        asyncTaskProcess = new AsyncTaskProcess();
         processDAL = new ProcessDAL();
         requestListModel = new RequestListModel();
 
@@ -248,14 +242,14 @@
 
                 if (status == 1) {
 
-                    ProcessMark = "Agree";
                     // TypeId 1 marks agreement and 2 refusal in the model that ProcessDAL sends.
                     requestListModel.TypeId = 1;
 
-                    asyncTaskProcess = new AsyncTaskProcess();
-                    // The params array is empty because the task reads requestListModel directly;
-                    // the dialog closes right away, before the result arrives.
-                    asyncTaskProcess.executeOnExecutor(Executors.newCachedThreadPool(), new RequestListModel[]{});
+                    // The task gets this prompt's model and choice now, so a later prompt that
+                    // replaces requestListModel cannot change what it sends or reports; the dialog
+                    // closes right away, before the result arrives.
+                    asyncTaskProcess = new AsyncTaskProcess("Agree");
+                    asyncTaskProcess.executeOnExecutor(Executors.newCachedThreadPool(), requestListModel);
 
                     alertDialog.dismiss();
 
@@ -282,11 +276,10 @@
 
                 if (status == 1) {
 
-                    ProcessMark = "Refuse";
                     requestListModel.TypeId = 2;
 
-                    asyncTaskProcess = new AsyncTaskProcess();
-                    asyncTaskProcess.executeOnExecutor(Executors.newCachedThreadPool(), new RequestListModel[]{});
+                    asyncTaskProcess = new AsyncTaskProcess("Refuse");
+                    asyncTaskProcess.executeOnExecutor(Executors.newCachedThreadPool(), requestListModel);
 
                     alertDialog.dismiss();
 
@@ -323,13 +316,25 @@
      */
     class AsyncTaskProcess extends AsyncTask<RequestListModel, String, String> {
 
+        /**
+         * "Agree" or "Refuse", fixed when the button is pressed and used in onPostExecute to pick
+         * the success toast.
+         */
+        private final String processMark;
+        // Owned by this task so that onPostExecute reads returnState from this same call, even
+        // when DialogPopupWindow has replaced the shared processDAL in the meantime.
+        private ProcessDAL taskDAL;
+
+        AsyncTaskProcess(String processMark) {
+            this.processMark = processMark;
+        }
+
         @Override
         protected String doInBackground(RequestListModel... params) {
 
-            // Kept in the field so that onPostExecute reads returnState from this same call.
-            processDAL = new ProcessDAL();
-
-            return processDAL.Process(requestListModel);
+            taskDAL = new ProcessDAL();
+
+            return taskDAL.Process(params[0]);
 
         }
 
@@ -340,19 +345,19 @@
             // returnState, not by the result text.
             if (!result.equals("NetworkError")) {
 
-                if (processDAL.returnState() == Constant.State_0) {
-
-                    if (ProcessMark.equals("Agree")) {
+                if (taskDAL.returnState() == Constant.State_0) {
+
+                    // The prompt was already closed when the button was pressed; alertDialog may
+                    // now hold a newer prompt, which must stay open.
+                    if (processMark.equals("Agree")) {
 
                         Toast(getResources().getString(R.string.Messages_Agreed));
 
-                    } else if (ProcessMark.equals("Refuse")) {
+                    } else if (processMark.equals("Refuse")) {
 
                         Toast(getResources().getString(R.string.Messages_Rejected));
 
                     }
-
-                    alertDialog.dismiss();
 
                 } else {
 
